An application's health currently reaches the rest of the console as a bare status number plus an optional link. When an application reports NonCritical or Critical, the overview can only show the status image. Nothing in the registration contract lets the application say why, in the user's language, without the user following the link.

Applications should be able to optionally provide a short localized explanation of their current health and the individual findings behind it. Applications that don't provide this must keep compiling and behaving exactly as they do today.

The registration interface is the contract every OMA application implements. For health it exposes three things. getHealth returns an int whose javadoc names the states Unknown, OK, NonCritical and Critical. getHealthURL() gives a place to navigate to when the status image is clicked. getHealthURL(String, String, String) builds such a URL from path, locale and file name. The overall health plugin reads exactly these: it calls getHealth, checks getRequiredUserRights, and asks for the URL. A status image and a link are therefore all a user ever gets.

That leaves a gap the contract itself makes visible. The interface already treats localization as a first-class concern: there is getDisplayName(Locale), and both getComponentList variants take a Locale, one also taking the HttpServletRequest. Health is the one piece of user-facing state with no text at all. An application that knows precisely why it is NonCritical, such as a stale data bridge or a missing component, has no way to tell the overview. The only route is a separate page behind the health URL, and the user has to go there before learning anything.

The obvious fix is to add something like getHealthSummary(Locale) straight to IOMAApplicationRegistration, next to getHealth. I am not doing that. Every class implementing the interface would stop compiling until it grew the method. That includes the abstract bases OMAApplicationRegistration and OMARegistration, which implement it directly, and every concrete application below them. The abstract bases could supply a body, but then a method on the interface itself would be mandatory for any implementer that does not extend one of them. The task says existing applications must keep working untouched. Default methods would avoid the breakage, but this code uses Vector and pre-generics signatures throughout. I cannot assume the language level permits them, and the interface should stay compilable wherever it compiles now.

The shape that fits both constraints is an optional capability: a second interface that an application implements in addition to IOMAApplicationRegistration when it has something to say. A caller holding a registration checks instanceof and casts only when the check succeeds. Nesting it inside IOMAApplicationRegistration, as IHealthDetails, keeps it next to getHealth, which it explains. A member interface of an interface is implicitly public and static, so it works on any Java version and needs no new file. It also does not extend IOMAApplicationRegistration. Nothing forces an implementer to re-declare the big contract, and the type is only meaningful on an object that is already a registration anyway.

The capability gets three methods. getHealthSummary(Locale) returns a one-line localized sentence suitable for a tooltip or caption beside the status image, or null when there is nothing to add beyond the state itself. getHealthDetails(Locale) returns a Vector of localized Strings, one per finding. getHealthDetails(Locale, HttpServletRequest) is the session-aware variant. It mirrors the existing pair of getComponentList overloads, because some applications probably tailor what they show to the logged-in user and need the request for that. The Vector return type is deliberate. It matches getComponentList, and callers in this codebase already handle raw Vectors.

I want the contract on the detail methods to be strict about null. The summary may be null, because "no summary" is a real and common answer. The detail Vectors must never be null; an empty Vector means no findings. Callers will loop over these lists when rendering, and a null-tolerant summary paired with never-null lists gives them one simple rule for each. The javadoc also says that the text must describe the same state getHealth returns at that moment. Otherwise an overview could show a Critical image next to a sentence saying all is well.

Another edge case is the OK state. An application at OK may still implement the capability, and should return null for the summary and an empty Vector for the details, rather than a text like "healthy" that just restates the image. Unknown is the opposite case: a summary explaining why health could not be determined is exactly what an administrator needs there, so the javadoc explicitly allows it.

Beyond the new nested type, a few comments need to say that the capability exists; no existing method changes. The class-level javadoc currently says only that every OMA application must implement this interface. It should also mention the optional health explanation, so someone writing a new application finds it. The getHealth javadoc should point to IHealthDetails as the place where the reason for a non-OK status is supplied. The javadoc on getHealthURL() describes navigation when the status image is clicked. It should say the URL remains the way to a full page, while the short explanation comes from the capability. I keep the getHealth comment's odd one-space indentation as it stands, rather than tidying it, because reformatting is not part of this.

No caller changes in this file. getName, getHealth, getRequiredUserRights, getHealthURL and getProgramName keep their signatures. Every existing implementer compiles because no method was added to the interface it implements. Teaching the overall health plugin to use the capability is a separate step in that plugin. I only check here that the contract gives it what it needs: a locale-taking summary and a list it can render without null checks.

Two concrete cases. Take an application whose getHealth returns the NonCritical value. Today the overview shows the NonCritical image and an href from getHealthURL(historyCL, historySNB, historyLSNB), and that is all. With the new contract, the same call sequence gives the same image and href. If the application also implements IHealthDetails, the instanceof check passes, and getHealthSummary(Locale.GERMAN) can return a German sentence naming the cause, with getHealthDetails listing each finding. Now take an application that implements nothing new and reports Critical. The instanceof check fails, the caller falls back to what it does today, and the output is identical to the present output.

A test should pin down exactly those two paths. Use a stub registration implementing both interfaces and one implementing only IOMAApplicationRegistration. Assert that only the first is recognised as IHealthDetails. For the stub that implements the capability, assert that an OK status yields a null summary and an empty, non-null Vector from both getHealthDetails overloads. Assert that the one-argument and two-argument detail methods agree when the request carries no user-specific restriction.

@@ -11,6 +11,12 @@
 
 /**
  * The interface that every OMA application must implement.
+ * <p>
+ * Applications that can explain their current health status to the user
+ * may additionally implement {@link IOMAApplicationRegistration.IHealthDetails}.
+ * Callers detect this optional capability with <code>instanceof</code>;
+ * applications that do not implement it are shown with their health
+ * status image and health URL only.
  * 
  */
 public interface IOMAApplicationRegistration 
@@ -66,7 +72,9 @@
 
 	/**
 	 * URL to navigate to the Application page when user
-	 * clicks on the application status image
+	 * clicks on the application status image.
+	 * A short localized explanation of the status, shown without
+	 * navigating, is supplied through {@link IHealthDetails} if implemented.
 	 * @return The URL text - null if nowhere to go
 	 */	
 	public String getHealthURL();
@@ -80,6 +88,9 @@
 
 	 /**
 	* Returns the health status of the application.
+	* Applications that implement {@link IHealthDetails} explain a
+	* status other than OK through that interface; the explanation
+	* must describe the same status that this method returns.
 	* @return health status Unknown, OK, NonCritical or Critical.
 	*/
 	public int getHealth();
@@ -113,4 +124,51 @@
      */
     public String getProgramName();
 
+    /**
+     * Optional capability for OMA applications that can explain their
+     * current health status in the user's language.
+     * <p>
+     * An application implements this interface in addition to
+     * IOMAApplicationRegistration. Callers check for it with
+     * <code>instanceof</code> and fall back to the health status image
+     * and health URL when it is not implemented.
+     * <p>
+     * All texts must describe the same status that
+     * {@link IOMAApplicationRegistration#getHealth()} returns at the time
+     * of the call. For an OK status the summary is normally null and the
+     * details are empty; for an Unknown status the summary may explain
+     * why the health could not be determined.
+     */
+    public interface IHealthDetails
+    {
+        /**
+         * Returns a short, localized one-line summary of the current health
+         * status, suitable for display next to the status image.
+         * @param p_Locale the locale to use for the summary text
+         * @return the summary text, or null if there is nothing to add
+         *         beyond the health status itself
+         */
+        public String getHealthSummary(Locale p_Locale);
+
+        /**
+         * Returns the individual localized findings that led to the current
+         * health status, one String per finding, most severe first.
+         * @param p_Locale the locale to use for the finding texts
+         * @return a Vector of Strings; empty if there are no findings,
+         *         never null
+         */
+        public Vector getHealthDetails(Locale p_Locale);
+
+        /**
+         * Returns the individual localized findings that led to the current
+         * health status for the user of the given request, one String per
+         * finding, most severe first.
+         * @param p_Locale the locale to use for the finding texts
+         * @param p_sRqst HttpServletRequest for the current session
+         * @return a Vector of Strings; empty if there are no findings,
+         *         never null
+         */
+        public Vector getHealthDetails(Locale p_Locale, HttpServletRequest p_sRqst);
+    }
+
 }
